Complaint detail rows can only come into being from a Parcel. App code that has a display name, value, info type, name and amount tag flag in hand must first write five strings to a Parcel in exactly the right order, and a slip in that order silently puts one field's text in another. Please let app code and tests create a row directly, giving each field by name, in any order, and leaving out those it does not have; these should then read as null. Creating rows from a Parcel, the parceled layout and the existing getters and setters must keep working as they do now.

The header comment states the limitation outright: instances can only be built from a Parcel, because that is the sole constructor. That suits a row which already exists and is travelling between components, but it gives nothing to code that has the values and wants a row. Setters exist, yet they need an instance to work on, and the only route to an instance runs through five calls to readString.

So anyone who wants a fresh row today has to obtain a Parcel, write the strings in the order the constructor reads them, rewind it, construct the row and recycle the Parcel. The constructor's own comment warns what goes wrong there: swapping two reads puts one field's text in another without any complaint. The same hazard applies to a caller writing the strings by hand, and such a caller has to carry knowledge of the layout that belongs inside this class.

A concrete case shows it. Suppose code writes "Amount", "N1", "250", "amt", "Y", having put the info type ahead of the value. The present constructor reads DisplayName, Value, InfoType, Name and IsAmtTag in that sequence, so the row ends up with Value "N1" and InfoType "250". Every slot is a string, so neither the compiler nor the Parcel can object. With named calls, setInfoType("N1") followed by setValue("250") gives Value "250" and InfoType "N1", whichever comes first.

The smallest remedy would be a public constructor taking five strings. I don't want that, because it keeps the very weakness I am trying to remove: five adjacent arguments of the same type, where a swap compiles cleanly and a reader at the call site cannot tell which string is which. It would also force callers to pass explicit nulls for whatever they do not have.

A no-argument constructor combined with the existing setters is the other obvious candidate. It would work, but every use becomes a local variable and up to five statements before the row can go into a list. Making the existing setters chainable would fix that at the cost of changing their return type, which alters public signatures for the sake of a convenience. I prefer to leave those setters exactly as they are and put the chaining on a separate nested Builder, reached through a static builder() method that sits next to CREATOR. The two ways of obtaining a row then stand side by side near the top of the class.

The Builder holds its own five strings, with the same names as the fields of the row, and build() hands itself to a private constructor that copies them across. I could instead have the Builder fill one row instance and return it, but then calling build() twice would return the same object, and a later setter call on the builder would change a row already handed out. Copying at build() time means one builder can produce several rows that share, say, an info type, each independent of the others. Strings are immutable, so copying the references is enough.

Fields that are never set stay null. I considered defaulting them to empty text, but null is already a legal content for these fields: the platform's writeString accepts a null string and readString gives null back. For example, builder().setDisplayName("Amount").setValue("250").build() yields a row whose InfoType, Name and IsAmtTag are null, and writing it out sends "Amount", "250", null, null, null, which the parcel constructor restores to the same five contents. An empty default would blur "not given" with "given as blank", and I have no ground here for deciding what the amount tag flag ought to be when it is absent. Whichever screen shows such a row should probably be checked for how it treats a missing flag before rows are built without one.

The second constructor raises an overload question, since both take one reference argument. Because the new one is private, code outside the class still sees only the Parcel version, so even a call with a bare null would resolve as it does now. The Builder's constructor is private too, which leaves builder() as the single entry point.

Compatibility is otherwise simple. KDCCBBPSActivity keeps a public ArrayList of these rows, and neither the type nor the parcel constructor changes for it. The reads and writes keep their sequence, so what goes into a Parcel is the same as before. The row's field names stay untouched as well, which matters if anything fills these objects by reflection, as a JSON mapper probably would.

The comments need care. The header's claim that a Parcel is the only source becomes false, so it has to describe both routes. The note on read order remains true, but I also want it to say that a further field must be carried by the Builder and the private constructor; otherwise someone could extend the parcel side alone, and rows built in code would quietly lack the new text.

A test should give all five fields distinct texts, in an order different from the parceled one, and check each getter, because distinct values are what expose a crossed assignment in the private constructor. A second case should set only two fields and expect null from the other three. A third should build two rows from one builder, changing the value in between, and confirm that the first row keeps its own. Finally, a round trip through a real Parcel, which needs an Android runtime or a faithful substitute, should show that a built row, including one with nulls, comes back with the same contents through CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one complaint detail row: display name, value, info type, name and amount
- * tag flag, all as text. Instances can only be built from a Parcel, since that is the sole
- * constructor, and setters then change single fields. The parcel constructor and writeToParcel
- * move the five strings in one fixed order.
+ * tag flag, all as text. Instances come either from a Parcel or, in app code, from builder(), and
+ * setters then change single fields. The parcel constructor and writeToParcel move the five
+ * strings in one fixed order; the Builder takes each of them by name, so the order of its calls
+ * does not matter.
  */
 package com.misanor.kdcc.kdccbbps.model;
 
@@ -21,6 +22,14 @@
             return new KDCCComplaintsDetailsModel[size];
         }
     };
+
+    /**
+     * Starts a row that does not come from a Parcel. Fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private String DisplayName;
     private String Value;
 
@@ -53,7 +62,8 @@
 
     /**
      * The read order DisplayName, Value, InfoType, Name, IsAmtTag must match writeToParcel;
-     * swapping two reads would silently put one field's text in another.
+     * swapping two reads would silently put one field's text in another. A further field also has
+     * to be carried by Builder and by the private constructor below, or built rows would lack it.
      */
     public KDCCComplaintsDetailsModel(Parcel in) {
         DisplayName = in.readString();
@@ -61,6 +71,14 @@
         InfoType = in.readString();
         Name = in.readString();
         IsAmtTag = in.readString();
+    }
+
+    private KDCCComplaintsDetailsModel(Builder builder) {
+        DisplayName = builder.DisplayName;
+        Value = builder.Value;
+        InfoType = builder.InfoType;
+        Name = builder.Name;
+        IsAmtTag = builder.IsAmtTag;
     }
 
     public String getDisplayName() {
@@ -100,4 +118,48 @@
         dest.writeString(Name);
         dest.writeString(IsAmtTag);
     }
+
+    /**
+     * Collects the fields of a row by name. Each build() copies the current texts into a new row,
+     * so one Builder can be used for several rows.
+     */
+    public static class Builder {
+        private String DisplayName;
+        private String Value;
+        private String InfoType;
+        private String Name;
+        private String IsAmtTag;
+
+        private Builder() {
+        }
+
+        public Builder setDisplayName(String displayName) {
+            DisplayName = displayName;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            Value = value;
+            return this;
+        }
+
+        public Builder setInfoType(String infoType) {
+            InfoType = infoType;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            Name = name;
+            return this;
+        }
+
+        public Builder setIsAmtTag(String isAmtTag) {
+            IsAmtTag = isAmtTag;
+            return this;
+        }
+
+        public KDCCComplaintsDetailsModel build() {
+            return new KDCCComplaintsDetailsModel(this);
+        }
+    }
 }
